The background-music tests for the device list don't prove what they claim. A library song or an imported file is chosen and exported, but the tests only look at whether the shared file has a sound track. The imported file is also a byte-for-byte copy of the library song, so an export that carried the wrong one would still pass. Both tests should fail unless the exported sound is really the chosen file's. Please also cover the case where a file is imported after a library song was already chosen: the import must win.

The two device-list tests exist to show that the track a user picks ends up in the exported video. Their last lines show something much weaker. The library test asserts two tracks, a second one whose handler is "soun", and a sample count above zero. The import test asserts only the handler. None of that depends on which file was picked.

The import test has a second hole that would remain even if its final assertion were stricter. It makes Voice.aac with FileUtils.copyFile from the library song, so the two files hold the same bytes. If the editor noted the import correctly but the export picked up the library song, the result would match a correct one exactly. The check on ImportedOutput covers the selection, not the exported file.

Take an export that wrongly carries the library song after Voice.aac was picked. Under the present lines the second track's handler is "soun", the assertion holds and the test passes. An export with some other sound track, or even one with no samples in it, also passes there, because the import test never looks at the samples. In the library test the empty track would be caught by the sample count, but a track of foreign sound would not.

So I need two things: an input that can be told apart from the library song, and a check that compares the exported samples with the chosen file. The setup comment says this export path's muxer takes the chosen track. That means the AAC frames should arrive in the MP4 unchanged, with only their ADTS headers gone. I infer this from that comment rather than from the muxer itself, so it is the one assumption to confirm when the tests first run. I make the comment spell out that the new check relies on it.

I considered noting which files a decoder reads. That suits an export that decodes its music, but here the track is probably copied without being decoded, so there may be nothing to note. Comparing track lengths is no good either, because two files of equal length would look alike. Comparing the sample bytes is the direct statement of what the test wants to know.

To get the expected bytes I read the ADTS stream in the test with a small parser. Each header gives its own size, 7 bytes or 9 when a checksum is present, and a 13-bit frame length that includes the header. For a header of FF F1 50 80 2E 7F FC, the low bit of the second byte is set, so the header is 7 bytes. The length is 0 from the fourth byte, plus 0x2E times 8, which is 368, plus 3 from the top bits of 0x7F. That makes 371 bytes, of which 364 are sound. Those 364 bytes are what an MP4 sample should hold.

The mp4parser library may well have its own AAC reader, but I prefer not to lean on it here. If the app builds its track with that same class, a mistake in the reader would show up on both sides and cancel out. A dozen lines over a byte array are independent of it and easy to check by hand.

For the import I keep the song's structure but invert the last byte of every frame's sound. A last byte of 0x1C becomes 0xE3, while the headers and lengths stay as they are, so the file remains a readable ADTS stream. The frames are views onto the byte array, so writing through them alters the array that goes to disk. The helper then asserts that the song and the recording share no frame, which keeps the distinction from quietly vanishing if the song asset changes one day.

The comparison asks that every exported sample be one of the chosen file's frames. I do not demand the same count or position. An exporter may reasonably cut music to the clip's length or repeat it, and how this one does that is not the question here. Membership tolerates either and still rejects a single frame from another file. The samples must also be non-empty, otherwise the loop would hold for an empty track.

With the new lines, the wrong export from before fails at its first sample: the song's frame is not in the set built from Voice.aac, and the message names the sample index and the file. A correct export passes, since each sample's bytes equal one of the recording's frames. ByteBuffer compares and hashes by its remaining content, so a buffer from the movie and one wrapped around my array match when their bytes do.

There are a few edge cases in the parser. A missing sync word fails with the byte offset rather than producing nonsense frames. A frame length no larger than its header fails too, which also rules out an endless loop. A last frame cut short by the end of the file is left out, as it is not a complete frame to compare against.

The replacement case follows naturally. It chooses the library song, then imports the recording in the same panel, and expects only the recording's frames in the export. It is the most likely way for a stale choice to survive, and it only means anything now that the two files differ. Because membership is checked for every sample, a mixture of the two would fail as well as the song alone.

That case needs both ways of choosing, so I move them into two helpers and let the existing tests use them. All the assertions they had stay: the picker's GET_CONTENT action, the LibraryOutput and ImportedOutput selections, the stored import's path, and the handler and sample checks. The two-track count, which of these two only the library test had, now applies to the import as well.

No production code is involved. If the replacement case or the stricter comparison fails, that points either to a real fault in the export or to my reading of the muxer being wrong, and the failure message should make it quick to tell which. I would not answer such a failure by loosening the membership check, since it is the part that gives these tests their meaning.

@@ -15,6 +15,7 @@
 import com.dorvania.z13.album.model.LocalMediaInfo;
 import com.dorvania.z13.videoClip.VideoEditImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.dorvania.sports.lib.CameraTestSupport;
@@ -51,7 +52,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +93,7 @@
     @Before
     public void openEditor() throws Exception {
         // an encoder profile below the clip: the frame-by-frame export, whose muxer takes the chosen track
+        // with its AAC frames as they are (assertCarries rests on that)
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
@@ -177,6 +183,28 @@
         return -1;
     }
 
+    /** Chooses the device library's song in the open device list. */
+    private void chooseLibrarySong(VEMusicAdapter tracks) throws Exception {
+        ListView list = editor.findViewById(R.id.listView);
+        await(() -> findSong(tracks) >= 0);
+        tap(list, findSong(tracks));
+        VEInputController inputs = ReflectionHelpers.getField(editor, "inputController");
+        assertTrue(inputs.selectedMusic.getValue() instanceof MusicItemOutput.LibraryOutput);
+    }
+
+    /** Taps the import row of the open device list; the system picker hands back the file, which is then the chosen one. */
+    private void importTrack(VEMusicAdapter tracks, File file) throws Exception {
+        ListView list = editor.findViewById(R.id.listView);
+        await(() -> tracks.getCount() >= 2 && tracks.getItem(1) == MusicItem.DeviceItem.deviceImport);
+        tap(list, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+        VEInputController inputs = ReflectionHelpers.getField(editor, "inputController");
+        assertTrue(inputs.selectedMusic.getValue() instanceof MusicItemOutput.ImportedOutput);
+    }
+
     /** Confirms the panel and taps Save as a finger does (the view on top there takes the touch), and returns the shared file's tracks. */
     private List<Track> confirmAndExport() throws Exception {
         // (the panel's slide ends first)
@@ -193,6 +221,54 @@
         return movie.getTracks();
     }
 
+    /** The AAC frames of an ADTS stream without their headers, as an MP4 sound track holds them; views of the given bytes. */
+    private static List<ByteBuffer> aacFrames(byte[] adts) {
+        List<ByteBuffer> frames = new ArrayList<>();
+        int start = 0;
+        while (start + 7 <= adts.length) {
+            assertTrue("no ADTS frame at byte " + start,
+                    (adts[start] & 0xFF) == 0xFF && (adts[start + 1] & 0xF0) == 0xF0);
+            // the header is 7 bytes, or 9 with a checksum; the frame's length counts it
+            int header = (adts[start + 1] & 1) == 1 ? 7 : 9;
+            int length = (adts[start + 3] & 3) << 11 | (adts[start + 4] & 0xFF) << 3 | (adts[start + 5] & 0xFF) >> 5;
+            assertTrue("empty ADTS frame at byte " + start, length > header);
+            if (start + length > adts.length) {
+                break; // the file ends within this frame
+            }
+            frames.add(ByteBuffer.wrap(adts, start + header, length - header));
+            start += length;
+        }
+        return frames;
+    }
+
+    /** A file outside the audio library: the song with the last byte of each frame inverted, so that the two share no frame. */
+    private File recordVoice() throws Exception {
+        byte[] adts = FileUtils.readFileToByteArray(song);
+        for (ByteBuffer frame : aacFrames(adts)) {
+            int last = frame.limit() - 1;
+            frame.put(last, (byte) ~frame.get(last));
+        }
+        assertTrue("the recording has a frame of the song", Collections.disjoint(
+                new HashSet<>(aacFrames(FileUtils.readFileToByteArray(song))), aacFrames(adts)));
+        File voice = new File(editor.getCacheDir(), "Voice.aac");
+        FileUtils.writeByteArrayToFile(voice, adts);
+        return voice;
+    }
+
+    /** The export has a sound track after the video, made of the chosen file's frames and of no others. */
+    private static void assertCarries(File chosen, List<Track> out) throws Exception {
+        assertEquals(2, out.size());
+        assertEquals("soun", out.get(1).getHandler());
+        List<Sample> samples = out.get(1).getSamples();
+        assertTrue(samples.size() > 0);
+        // (the track may be cut or repeated to fit the clip, so neither count nor place is compared)
+        Set<ByteBuffer> frames = new HashSet<>(aacFrames(FileUtils.readFileToByteArray(chosen)));
+        for (int i = 0; i < samples.size(); i++) {
+            assertTrue("sample " + i + " is not a frame of " + chosen.getName(),
+                    frames.contains(samples.get(i).asByteBuffer()));
+        }
+    }
+
     /**
      * The audio decoder stand-in, noting each file it decodes a block of: its blocks are silence whatever
      * it reads, as is the export queue's audio of a clip without music.
@@ -225,16 +301,9 @@
     @Test
     public void deviceLibraryTrackIsChosenAndExportedWithTheVideo() throws Exception {
         VEMusicAdapter tracks = openDeviceList();
-        ListView list = editor.findViewById(R.id.listView);
-        await(() -> findSong(tracks) >= 0);
-        tap(list, findSong(tracks));
-        VEInputController inputs = ReflectionHelpers.getField(editor, "inputController");
-        assertTrue(inputs.selectedMusic.getValue() instanceof MusicItemOutput.LibraryOutput);
-
-        List<Track> out = confirmAndExport();
-        assertEquals(2, out.size());
-        assertEquals("soun", out.get(1).getHandler());
-        assertTrue(out.get(1).getSamples().size() > 0);
+        chooseLibrarySong(tracks);
+
+        assertCarries(song, confirmAndExport());
     }
 
     /**
@@ -284,23 +353,23 @@
     @Test
     public void importedTrackIsStoredListedAndExported() throws Exception {
         VEMusicAdapter tracks = openDeviceList();
-        ListView list = editor.findViewById(R.id.listView);
-        await(() -> tracks.getCount() >= 2 && tracks.getItem(1) == MusicItem.DeviceItem.deviceImport);
-        tap(list, 1);
-        // the system picker hands back a file outside the audio library
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File voice = new File(editor.getCacheDir(), "Voice.aac");
-        FileUtils.copyFile(song, voice);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
-        shadowOf(Looper.getMainLooper()).idle();
-        VEInputController inputs = ReflectionHelpers.getField(editor, "inputController");
-        assertTrue(inputs.selectedMusic.getValue() instanceof MusicItemOutput.ImportedOutput);
+        File voice = recordVoice();
+        importTrack(tracks, voice);
         // the store keeps it: the next load of the device list has it first, after "none" and the import row
         List<MusicItem> again = MusicItem.loadMusicItems(editor).toBlocking().first();
         assertEquals(voice.getPath(), ((MusicItem.DeviceItem.ImportedDeviceItem) again.get(2)).getImportedMusic().getPath());
 
-        List<Track> out = confirmAndExport();
-        assertEquals("soun", out.get(1).getHandler());
+        assertCarries(voice, confirmAndExport());
+    }
+
+    /** A track imported after the library's song was chosen takes its place: the export has nothing of the song. */
+    @Test
+    public void importedTrackReplacesTheLibraryTrackInTheExport() throws Exception {
+        VEMusicAdapter tracks = openDeviceList();
+        chooseLibrarySong(tracks);
+        File voice = recordVoice();
+        importTrack(tracks, voice);
+
+        assertCarries(voice, confirmAndExport());
     }
 }
